Logging in again while an earlier login is in force can leave the global Configuration holding parts of both. An attempt that gets a session but then fails, or finds no congregations, leaves its token or congregation behind, even if the user then cancels. A successful login by a user not linked to a person keeps the previous user's profile. After a failed, empty or cancelled attempt, Configuration should hold what it held before the sequence began. After a successful one, no earlier profile should remain. Otherwise the program may act for one user with another's data.

Configuration is global, and the login sequence writes to it piecemeal. The runnable stores the new session token in Configuration.sessionToken as soon as the login call succeeds. Once a congregation is picked, exec assigns Configuration.congregations, Configuration.congregation and the token again, and only then asks for the current user. The user and the profile come last. Nothing takes these values back when a later step fails, so an attempt that stops halfway has already overwritten part of the login that was in force.

This matters because login is not only a startup step. DlgMain creates a SeqLogin with its own shell, so the main window exists by then, and probably the user can start the sequence while already logged in. At startup a half-filled Configuration replaces nothing of value, but on a second login it replaces the state of a working session.

Take user A with token A1, congregation 7 and profile PA. The dialog is used for user B, login returns B1, and a later step of the runnable fails. Under the present lines Configuration.sessionToken is B1 while congregation, user and profile are still A's. The loop comes round again, the user cancels, and that mixture stays. With the new lines, the next pass begins by putting back A1, congregation 7, A's user and PA, so cancelling leaves exactly A's login.

The failure after the congregation is chosen is worse. If getCurrentUser fails for B, Configuration has B's congregations, congregation and token but A's user and profile. The catch block reports the SQLException and returns SeqFailed without touching any of it. I want that block to restore the five fields before it calls the exception handler, since the handler probably shows a message and other window code could run while it is open.

The profile has a related fault on the successful path. It is assigned only when Configuration.user.getPersonId() is not null. If B has no person, the login completes with B's user and still PA in Configuration.profile. Restoring does not help here because nothing failed, so this case needs its own answer: an else branch that sets the profile to null. With the same input the result is then B's user and no profile. Code that reads the profile should already cope with null, because a first login by such a user probably leaves the field unset, but that still has to be checked.

The obvious alternative is to collect everything in locals and publish it to Configuration once, at the end. I decide against it because getCurrentUser takes no arguments, so it probably finds the session through Configuration.sessionToken, and the service may well read the congregation from there too. Holding the assignments back could break the very calls that supply the remaining values. Keeping the order of assignments and undoing them on failure leaves each service call with the state it sees today.

To undo, I remember the five fields once, before the loop, and keep a Runnable that writes them back. A lambda over local variables declared with var suits this, since the file already uses var and I need not spell out the types of the user and profile fields. The values are references and are put back as they were; nothing is copied, which is enough because the sequence replaces these objects and does not alter them in the lines I am concerned with.

Restoring at the top of each pass covers both ways round the loop, a failed attempt and an empty congregation list, with one call. It runs before the user can cancel or enter another name. On the first pass it writes back the values just read, so it has no effect. Taking the snapshot inside the loop would be wrong, because the second pass would then remember the leftovers of the first. The successful return never goes through the restore, so a completed login keeps its new values.

Some things stay outside this. The session opened by an abandoned attempt is not closed, as it is not today; only the reference in Configuration is withdrawn. I also assume that logging in as B does not invalidate A's session on the service side, which still has to be checked. An unchecked exception that escapes exec is not caught here either, so the promise covers attempts that are reported as failed, return no congregations or are cancelled. The main window buttons need no extra refresh on failure, because the update calls come after the profile lookup and are not reached when a service call before them fails.

A test should start with all five Configuration fields filled and then pin down four cases: a runnable that fails after login followed by cancel, an empty congregation list followed by cancel, a failing current-user or profile call, and a successful login by a user without a person. The first three must leave the same five references as before, and the failing call must still return SeqFailed. The fourth must show the new user with a null profile. A successful login by a user with a person should still end with that person's profile.

@@ -77,11 +77,19 @@
 			hasCred = true;
 		}
 
+		// What Configuration holds now belongs to the login in force before this sequence. It is
+		// remembered once, outside the loop, so that no attempt can replace it by its leftovers.
+		final Runnable restoreConfiguration = rememberConfiguration();
+
 		// Loops until the user cancels, a congregation is chosen or a post-login step fails.
 		// hasCred is cleared after any failed or empty attempt, so property credentials are tried
 		// at most once.
 		while (true)
 		{
+			// A failed or empty attempt may have left its session token behind; undo that before
+			// the user can cancel or try again. On the first pass this changes nothing.
+			restoreConfiguration.run();
+
 			LoadCongsProgress loadCongsProgress = new LoadCongsProgress();
 			if (hasCred)
 			{
@@ -151,7 +159,8 @@
 					cong = congResult.getValue();
 					
 					// These globals are set before the user, session and profile calls that
-					// follow.
+					// follow, as those may rely on them. If one of the calls fails, the catch
+					// below puts the earlier values back.
 					Configuration.congregations = congs;
 					Configuration.congregation = cong;
 					Configuration.sessionToken = sessionToken;
@@ -167,12 +176,17 @@
 					//get user profile
 					if(Configuration.user.getPersonId() != null)
 					{			
-						// Loaded only for users linked to a person; otherwise
-						// Configuration.profile keeps its previous value.
+						// Loaded only for users linked to a person.
 						final var profileResult = loginService.getProfile(Configuration.user.getPersonId());
 						if (profileResult.isFailure())
 							throw new SQLException(profileResult.getError().getMessage(), profileResult.getError().getCause());
 						Configuration.profile = profileResult.getValue();
+					}
+					else
+					{
+						// A user without a person has no profile; do not keep the one of
+						// whoever was logged in before.
+						Configuration.profile = null;
 					}
 					
 					// invalidate the main window content
@@ -186,6 +200,9 @@
 				}
 				catch (SQLException ex) 
 				{
+					// Restored before the failure is reported, so that nothing running meanwhile
+					// sees values of two different logins.
+					restoreConfiguration.run();
 					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("LogIn.Failed"));
 					return SeqResult.SeqFailed;
 				}
@@ -208,6 +225,30 @@
 			// property credentials were used.
 			hasCred = false;
 		}
+	}
+	
+	/**
+	 * Remembers the login-related values that Configuration holds at the time of the call. Running
+	 * the returned Runnable writes exactly these values back; it may be run any number of times.
+	 * The session token is among them because LoadCongsProgress sets it before the attempt is
+	 * known to succeed.
+	 */
+	private static Runnable rememberConfiguration()
+	{
+		final var congregations = Configuration.congregations;
+		final var congregation = Configuration.congregation;
+		final var token = Configuration.sessionToken;
+		final var user = Configuration.user;
+		final var profile = Configuration.profile;
+		
+		return () ->
+		{
+			Configuration.congregations = congregations;
+			Configuration.congregation = congregation;
+			Configuration.sessionToken = token;
+			Configuration.user = user;
+			Configuration.profile = profile;
+		};
 	}
 	
 	/**
@@ -253,7 +294,8 @@
 				if (loginResult.isFailure())
 					throw new SQLException(loginResult.getError().getMessage(), loginResult.getError().getCause());
 				// Kept in the outer sequence as well as Configuration, so exec can use it after
-				// the run finishes.
+				// the run finishes. If the attempt does not go through, exec puts the earlier
+				// token back into Configuration.
 				sessionToken = loginResult.getValue();
 				Configuration.sessionToken = sessionToken;
 				monitor.worked(1);
